The set of autumn litter variants is spelled out twice. The color and facing lists live inside initialize, and select keeps its own hard-coded yellow/red check and builds the lookup name by hand. If a color is added in one place but not the other, litter silently gets no model. The registered variants should be defined once, and the lookup should rely on that one definition.

Today initialize loops over inline arrays, {"yellow", "red"} for colors and {"north", "east", "south", "west"} for facings, with amounts 1 through 4. It joins each triple as color + "_" + amount + "_" + facing and stores the id in MODELS under that name. At the end of select the same concatenation is written out a second time. Before it, a separate guard rejects any phase that is not "yellow" or "red". So the knowledge of which variants exist sits in three places: the loop arrays, the equality guard and the naming scheme. They only agree because someone keeps them in sync by hand. Adding an "orange" litter model to the loop would still have select throw that phase away at the guard.

MODELS already knows exactly which names were registered, so I want it to be the only authority. I'll move the color and facing lists and the top amount to named constants. One small helper will build the name, and both initialize and select will call it. select then looks the name up and returns null when there is no entry. That absence replaces the explicit yellow/red guard. I considered iterating the horizontal directions from the game's own enum instead of a string array. That adds a new import and ties the ordering of registration to that enum. For a simple deduplication the string array I already have is enough.

Behaviour should not move. For a phase of "red" with SEGMENT_AMOUNT 3 facing east, both versions build "red_3_east" and hand its id to ClientModels.getModel. For any phase outside the registered colors, say a "green" one, the present code returns null at the equality check. The new code builds "green_3_east", finds no entry in MODELS and also returns null. The one difference is a name that somehow was not registered, such as an out-of-range amount. It now yields null instead of passing a null id to ClientModels.getModel. SEGMENT_AMOUNT only spans 1 to 4, so that path is probably unreachable, and null is already the "no override" answer everywhere else in select.

The block-state reads for amount and facing now happen before the color is known rather than after. That is harmless: the wrapper is installed only for leaf litter states, which carry both properties. The comment on the old guard becomes false once the guard is gone. I'll rewrite it to say that MODELS holds only the registered variants, so unknown phases find nothing. The MODELS javadoc gets a nod to the helper that builds its keys. The header comment's "2 colors × 4 amounts × 4 facings" stays true.

A test would pin down two things. Every combination of the color constant, amounts 1 to MAX_AMOUNT and the facing constant must be present in MODELS after initialize. A phase outside COLORS must make select return null while a listed one returns a model. Together these guard against the lists and the lookup drifting apart again.

@@ -27,20 +27,28 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public final class AutumnLitterModels {
+    private static final String[] COLORS = {"yellow", "red"};
+    private static final String[] FACINGS = {"north", "east", "south", "west"};
+    private static final int MAX_AMOUNT = 4;
+
     /**
-     * Maps names such as yellow_3_east to model ids; only initialize fills it, so it must run
-     * before select looks anything up.
+     * Maps names built by key, such as yellow_3_east, to model ids; only initialize fills it, so
+     * it must run before select looks anything up.
      */
     private static final Map<String, Identifier> MODELS = new HashMap<>();
 
     private AutumnLitterModels() {
     }
 
+    private static String key(String color, int amount, String facing) {
+        return color + "_" + amount + "_" + facing;
+    }
+
     public static void initialize() {
-        for (var color : new String[]{"yellow", "red"})
-            for (int amount = 1; amount <= 4; amount++)
-                for (var facing : new String[]{"north", "east", "south", "west"}) {
-                    var name = color + "_" + amount + "_" + facing;
+        for (var color : COLORS)
+            for (int amount = 1; amount <= MAX_AMOUNT; amount++)
+                for (var facing : FACINGS) {
+                    var name = key(color, amount, facing);
                     var id = ZenriVia.id("litter_" + name);
                     MODELS.put(name, id);
                     ClientModels.addModel(id, ZenriVia.id("block/litter_" + name));
@@ -85,13 +93,12 @@
             if (SeasonalLeafModels.treeNoise(origin, 0xC0FE) >= SeasonalLeafModels.textureCoverage(snapshot))
                 return null;
             var color = SeasonalLeafModels.phase(snapshot, origin);
-            // Only yellow and red litter models are registered, so any other phase returns null.
-            if (!color.equals("yellow") && !color.equals("red"))
-                return null;
             int amount = state.getValue(BlockStateProperties.SEGMENT_AMOUNT);
             var facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING).getName();
-            // Leaf litter's SEGMENT_AMOUNT ranges over 1 to 4, matching the registered amounts.
-            return ClientModels.getModel(MODELS.get(color + "_" + amount + "_" + facing));
+            // MODELS holds only the registered colors, amounts and facings, so any other phase
+            // (or an unregistered amount or facing) finds no id and returns null.
+            var id = MODELS.get(key(color, amount, facing));
+            return id == null ? null : ClientModels.getModel(id);
         }
     }
 }
